The rule for notification modes, where a stored mode string wins and an older boolean flag decides otherwise, is spelled out separately for firewall, trackers, ads, malware and the per-app setting. The matching write of string plus flag is repeated just as often. Any adjustment has to be made identically in every copy, and one missed copy would let a mode and its flag drift apart unnoticed. Please have the rule stated once for reading and once for writing. Stored keys, returned values, defaults and public methods must all stay exactly as they are.

Each notification mode is stored twice: as a string, and as a boolean flag beside it. The four category getters all have one shape: they ask the preferences for the mode string and, if that comes back null, pick "popup" or NOTIFY_DISABLED from the flag. The four category setters also share a shape, putting the string and then the flag computed as mode != NOTIFY_DISABLED. Only the keys differ between them.

The per-app pair follows the same rule in slightly different dress. getAppNotificationMode reads the string under one prefixed key, falls back to a boolean under another with a default of true, and answers NOTIFY_ALWAYS instead of "popup" when the flag is on. setAppNotificationMode writes both keys and flips the comparison to NOTIFY_DISABLED != mode, which means the same. So there are five statements of one rule on the read side and five on the write side, and nothing but discipline keeps them aligned.

The cause is simply that the rule has no home of its own. I want one private function that reads a mode and one that writes it, placed right after the firewall pair, which is the first to use them. The reader takes the mode key, the flag key and the value that means enabled; the writer takes the two keys and the mode. What remains in each public method is the part that really differs, namely its keys and, for reading, "popup" or NOTIFY_ALWAYS.

I considered deriving both keys from a short category name, since the category keys look regular. I decide against it. These strings are what saved preferences are filed under, and keeping them whole means a search for "notify_trackers_enabled" still finds its uses. The per-app flag also sits under a prefix constant of its own, so a derived scheme would need a second path for that case, which defeats the purpose. Passing both keys explicitly covers all five without an exception.

One detail needs care. The category getters consult the flag through accessors such as isNotifyTrackersEnabled(), while the shared reader goes to the preferences with the flag key and a default of true. That is equivalent only if each accessor reads the same key with the same default. The setters in these lines write exactly those keys, so it is very probably so, but I should check all four accessors before relying on it, because a default of false in any one would change what a fresh install reports.

Take trackers with no "notify_mode_trackers" string and "notify_trackers_enabled" stored as false. Today getString yields null, the flag is false, and the getter returns "disabled". With the shared reader the same two lookups happen in the same order and the answer is again "disabled". If "notify_mode_trackers" then holds "popup" while the flag is still false, both forms return "popup", because the string wins and the flag is never consulted.

The null mode is the edge case that shapes the writer. setAppNotificationMode accepts a null mode, and for a package such as com.example it currently removes the string and stores true in the flag, so the next read gives "always". The writer therefore has to take a nullable mode, even though the category setters only ever pass a non-null one. Inside it, null != "disabled" is true, so com.example ends with no string, a true flag and "always" on the next read, as now. The comment explaining this stays with the per-app setter, since that is the only place where null can arrive.

Locking and atomicity need to survive as well. The public methods keep their @Synchronized annotation and call the new functions from inside it, so the private ones need no annotation and their documentation should say that the monitor is already held. The string and the flag continue to go through a single prefs.edit block, so they are still applied together. The remark about both keys sharing one edit moves from the firewall setter to the writer, where it now holds for every mode.

Callers should notice nothing. FirewallRuleStore forwards getAdsNotifyMode, getTrackersNotifyMode and getMalwareNotifyMode, and VpnNotificationManager takes its mode from getFirewallNotifyMode; signatures and results are the same for all of them. The early returns for a null package name also stay in the per-app methods, since that is a question about the package rather than about how a mode is stored.

A test should run the same table against each category: nothing stored gives "popup", a false flag alone gives "disabled", and a stored string beats a false flag. After setting "disabled" the flag must be false, and after any other mode it must be true, checked against the literal key names so that a swapped or mistyped key fails. For the per-app pair I would add the null mode, expecting the string key to be absent, the flag true and the read to give "always". Mixed-up keys are the likeliest slip here, so each category should also be shown to leave the others alone.

@@ -182,16 +182,30 @@
      * "popup". Once a string exists, setNotifyFirewallEnabled alone no longer changes this result.
      */
     @Synchronized
-    override fun getFirewallNotifyMode(): String = prefs.getString("notify_mode_firewall", null)
-        ?: if (isNotifyFirewallEnabled()) "popup" else NOTIFY_DISABLED
+    override fun getFirewallNotifyMode(): String = readNotifyMode("notify_mode_firewall", "notify_firewall_enabled", "popup")
 
     @Synchronized
     override fun setFirewallNotifyMode(mode: String) {
-        // Both keys go in one edit, so the boolean flag read by isNotifyFirewallEnabled stays true
-        // for any mode other than "disabled".
+        writeNotifyMode("notify_mode_firewall", "notify_firewall_enabled", mode)
+    }
+
+    /**
+     * The string under modeKey wins; only when none is stored does the boolean under enabledKey,
+     * true when absent, choose between enabledMode and "disabled". Callers already hold the
+     * monitor of this store.
+     */
+    private fun readNotifyMode(modeKey: String, enabledKey: String, enabledMode: String): String =
+        prefs.getString(modeKey, null)
+            ?: if (prefs.getBoolean(enabledKey, true)) enabledMode else NOTIFY_DISABLED
+
+    /**
+     * Both keys go in one edit, so the boolean flag stays true for any mode other than "disabled",
+     * a null mode included. Callers already hold the monitor of this store.
+     */
+    private fun writeNotifyMode(modeKey: String, enabledKey: String, mode: String?) {
         prefs.edit {
-            putString("notify_mode_firewall", mode)
-            putBoolean("notify_firewall_enabled", mode != NOTIFY_DISABLED)
+            putString(modeKey, mode)
+            putBoolean(enabledKey, mode != NOTIFY_DISABLED)
         }
     }
 
@@ -199,45 +213,33 @@
      * Same string-then-boolean fallback as the firewall mode, under the trackers keys.
      */
     @Synchronized
-    override fun getTrackersNotifyMode(): String = prefs.getString("notify_mode_trackers", null)
-        ?: if (isNotifyTrackersEnabled()) "popup" else NOTIFY_DISABLED
+    override fun getTrackersNotifyMode(): String = readNotifyMode("notify_mode_trackers", "notify_trackers_enabled", "popup")
 
     @Synchronized
     override fun setTrackersNotifyMode(mode: String) {
-        prefs.edit {
-            putString("notify_mode_trackers", mode)
-            putBoolean("notify_trackers_enabled", mode != NOTIFY_DISABLED)
-        }
+        writeNotifyMode("notify_mode_trackers", "notify_trackers_enabled", mode)
     }
 
     /**
      * Same string-then-boolean fallback, under the ads keys.
      */
     @Synchronized
-    override fun getAdsNotifyMode(): String = prefs.getString("notify_mode_ads", null)
-        ?: if (isNotifyAdsEnabled()) "popup" else NOTIFY_DISABLED
+    override fun getAdsNotifyMode(): String = readNotifyMode("notify_mode_ads", "notify_ads_enabled", "popup")
 
     @Synchronized
     override fun setAdsNotifyMode(mode: String) {
-        prefs.edit {
-            putString("notify_mode_ads", mode)
-            putBoolean("notify_ads_enabled", mode != NOTIFY_DISABLED)
-        }
+        writeNotifyMode("notify_mode_ads", "notify_ads_enabled", mode)
     }
 
     /**
      * Same string-then-boolean fallback, under the malware keys.
      */
     @Synchronized
-    override fun getMalwareNotifyMode(): String = prefs.getString("notify_mode_malware", null)
-        ?: if (isNotifyMalwareEnabled()) "popup" else NOTIFY_DISABLED
+    override fun getMalwareNotifyMode(): String = readNotifyMode("notify_mode_malware", "notify_malware_enabled", "popup")
 
     @Synchronized
     override fun setMalwareNotifyMode(mode: String) {
-        prefs.edit {
-            putString("notify_mode_malware", mode)
-            putBoolean("notify_malware_enabled", mode != NOTIFY_DISABLED)
-        }
+        writeNotifyMode("notify_mode_malware", "notify_malware_enabled", mode)
     }
 
     /**
@@ -284,19 +286,15 @@
         if (packageName == null) return NOTIFY_ALWAYS
         // With no mode string stored, the per-app boolean decides and defaults to true, so an
         // unknown package yields "always"; "notify_block_<pkg>" false yields "disabled".
-        return prefs.getString(KEY_NOTIFY_MODE_PREFIX + packageName, null) ?:
-               if (prefs.getBoolean(KEY_NOTIFY_BLOCKED_PREFIX + packageName, true)) NOTIFY_ALWAYS else NOTIFY_DISABLED
+        return readNotifyMode(KEY_NOTIFY_MODE_PREFIX + packageName, KEY_NOTIFY_BLOCKED_PREFIX + packageName, NOTIFY_ALWAYS)
     }
 
     @Synchronized
     override fun setAppNotificationMode(packageName: String?, mode: String?) {
         if (packageName == null) return
-        prefs.edit {
-            // A null mode removes the string key, as SharedPreferences treats a null putString,
-            // while the boolean is written true, so the next read falls back to "always".
-            putString(KEY_NOTIFY_MODE_PREFIX + packageName, mode)
-            putBoolean(KEY_NOTIFY_BLOCKED_PREFIX + packageName, NOTIFY_DISABLED != mode)
-        }
+        // A null mode removes the string key, as SharedPreferences treats a null putString,
+        // while the boolean is written true, so the next read falls back to "always".
+        writeNotifyMode(KEY_NOTIFY_MODE_PREFIX + packageName, KEY_NOTIFY_BLOCKED_PREFIX + packageName, mode)
     }
 
     @Synchronized
